In the family avatar row, `updateRedDot` and `refreshUserIcon` only reach an avatar that is currently laid out. For a family further along the row, the call is silently lost, so scrolling there shows no red dot and the old icon. Both should take effect as soon as the avatar comes into view. A red dot should stay with its family until it is switched off or the family leaves the list, even if a reload changes the order. It must never turn up on another family's avatar. A refreshed icon should last until the next `setUserList`.

Both methods work the same way today. They ask the `RecyclerView` for the view holder at a position, cast its `itemView` to `CustomUserIconView`, and call `setRedDotVisibility` or `loadIcon` on it. `findViewHolderForAdapterPosition` only returns holders of children that are in the row at that moment, and the comment in `updateRedDot` says that an off-screen badge is not changed. The whole chain uses safe casts and safe calls, so a missing holder ends in nothing at all.

Nothing else in these methods keeps the request. The state lives only in the view, so if there is no view, there is no state. That is the cause of the problem: a red dot is a fact about a family, but the code treats it as a property of whichever view is on screen.

Take a list with ids a to h where the row has room for positions 0 to 4. Under the present lines, `updateRedDot(6, true)` gets a null holder, the cast gives null, and the call returns without effect. When the user scrolls to g, nothing asks for the dot again. Under the new lines the same call puts "g" into a set of marked family ids, and the avatar of g gets its dot when it joins the row.

There is a second way to lose the call, and it does not need a long list. After `notifyDataSetChanged`, the `RecyclerView` returns no holder by adapter position until the next layout pass. `PhoneBottomSheet` calls both `setUserList` and `updateRedDot`, so a dot requested right after a reload can vanish even for an avatar that is about to be visible. Remembering the request covers this case too, because the avatars are added to the row again in that layout.

I key the memory by `familyId` and not by position. `selectedTab` already does this for the chosen item, precisely so that it can be found again after the list is reloaded. A position would point at a different family once the order changes. With [a, b, c] and a dot on b at position 1, a reload to [a, c, b] leaves "b" in the set, so the dot appears at position 2 and not on c.

The state has to be applied at the right moment, and the adapter's bind step is one candidate. That would mean handing the new state to `FamilyUserAdapter`, which is a different class with its own job. `RecyclerView.OnChildAttachStateChangeListener` does the work from inside this layout. It fires when a child is added to the row, which is after the holder has been bound, so the remembered dot and icon come last. Registering it in `initView`, next to the item decoration, means it is in place before any avatar exists.

Recycling needs care. An avatar view that showed a dot for g can later be bound to another family, and I do not want to depend on the adapter resetting the badge. So I keep a set of the views this layout has marked, and when such a view leaves the row, its dot is hidden and it is dropped from the set. If the same family comes back, attaching marks it again. The set therefore holds only views that are currently in the row and does not keep recycled ones alive.

I considered the simpler rule of setting every attached avatar to `VISIBLE` or `GONE` according to the set. That would overwrite a badge that the adapter might set on its own while binding, which still has to be checked. Touching only the views that this layout has marked avoids the question: an avatar with no remembered state is left exactly as the adapter bound it.

Switching a dot off has to work off screen as well. `updateRedDot(6, false)` removes "g" from the set even when there is no view, so a dot requested earlier and never seen does not appear later. If the avatar is in the row, it is set to `GONE` straight away, as it is now. A call for a family that was never marked is harmless, since removing an absent id does nothing.

A family without an id needs a fallback. If the position is out of range or the `familyId` is null, there is no key, so nothing can be remembered. The visible view is still updated directly, which is today's behaviour. I also leave such a view out of the marked set, because its dot would otherwise be hidden on scrolling away with nothing to bring it back.

Icons follow the same path with a map from `familyId` to the newest url. The existing early return for a null or empty url stays ahead of it, so an empty url never overwrites a good one. `refreshUserIcon(6, url)` currently ends in a null `curView`; with the map, g loads that url when it is attached. An avatar that scrolls away and back asks for the same url again, which I accept because the image loader probably serves it from its cache.

A reload treats the two kinds of state differently. The new `FamilyData` entries probably bring their own icon urls, and a remembered url would override them with something older, so `setUserList` clears the icon map. A red dot is set by the caller through `updateRedDot`, so it survives for every id that is still in the new list. Ids that are gone are dropped, so a family that leaves and later returns starts without a dot. Both steps run before `notifyAdapter`, so the next layout already works with the right state.

Both public signatures stay the same, and an avatar in the row still gets its dot or icon within the call. The one difference callers can notice, apart from the late application, is that a dot outlives a reload until `updateRedDot` is called with false. `PhoneBottomSheet` already makes such calls for its last and current tab positions. The lookup and cast that both methods repeat move into one helper, since the two copies are identical.

A test should use a row too narrow for its list. It should mark a position outside the row, scroll there and expect the dot, and then check that no other avatar shows one after scrolling back and forth. Further cases are switching the dot off before scrolling, reloading in another order, reloading without the marked family, and refreshing an off-screen icon with and without a later `setUserList`. A call made directly after `setUserList`, before any layout, deserves its own case.

@@ -4,6 +4,8 @@
  * setItemSelected stores the chosen familyId, tells the listener, marks the adapter position and
  * sets the title text. getLastShowIndex turns the stored familyId back into a position after the
  * list changes. setTabState switches between the avatar row and a title-only layout.
+ * updateRedDot and refreshUserIcon are remembered by familyId, so they also reach an avatar that is
+ * not in the row yet: IconStateRestorer applies them when the avatar is attached.
  */
 package com.hihonor.contentcard.myphone.presentation.view
 
@@ -57,6 +59,23 @@
      */
     private var selectedTab: String = "mine"
 
+    /**
+     * Family ids whose avatar has to show a red dot, whether or not the avatar is in the row now.
+     */
+    private val redDotFamilyIds = mutableSetOf<String>()
+
+    /**
+     * The latest url passed to refreshUserIcon for each family id. A reloaded list brings its own
+     * icons, so setUserList empties this map.
+     */
+    private val refreshedIconUrls = mutableMapOf<String, String>()
+
+    /**
+     * Avatar views in the row whose red dot comes from redDotFamilyIds. A view leaves this set, and
+     * loses its dot, when it leaves the row, because it may be reused for another family.
+     */
+    private val markedIconViews = mutableSetOf<CustomUserIconView>()
+
     @SuppressLint("Recycle")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         initView()
@@ -81,17 +100,52 @@
         recyclerView?.addItemDecoration(
             SpacingItemDecoration(DensityUtils.dp2px(widthSpace))
         )
+        // 头像进入列表时恢复红点与图标
+        recyclerView?.addOnChildAttachStateChangeListener(IconStateRestorer())
         addView(rootLayout)
     }
 
     /**
      * 显示或者隐藏红点
+     * The state belongs to the family at this position. It is kept until it is switched off or the
+     * family leaves the list.
+     * @param index 头像的位置
+     * @param isShown 是否显示红点
      */
     fun updateRedDot(index: Int, isShown: Boolean) {
-        // findViewHolderForAdapterPosition only finds items that are currently laid out, so the
-        // badge of an off-screen item is not changed here.
-        val itemView = (recyclerView?.findViewHolderForAdapterPosition(index) as? FamilyUserAdapter.FamilyViewHolder)?.itemView
-        (itemView as? CustomUserIconView)?.setRedDotVisibility(if (isShown) View.VISIBLE else View.GONE)
+        val familyId = getFamilyId(index)
+        if (familyId != null) {
+            if (isShown) {
+                redDotFamilyIds.add(familyId)
+            } else {
+                redDotFamilyIds.remove(familyId)
+            }
+        }
+        // An off-screen item has no view here. IconStateRestorer shows its dot later.
+        val iconView = findIconView(index) ?: return
+        if (isShown && familyId != null) {
+            markedIconViews.add(iconView)
+        } else {
+            // Without a family id the dot could not be restored, so the view is not tracked.
+            markedIconViews.remove(iconView)
+        }
+        iconView.setRedDotVisibility(if (isShown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private fun getFamilyId(index: Int): String? {
+        return familyList.getOrNull(index)?.familyId
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds items that are currently laid out, so this gives
+     * null for an off-screen item, and for every item between a list refresh and the next layout.
+     */
+    private fun findIconView(index: Int): CustomUserIconView? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? FamilyUserAdapter.FamilyViewHolder
+        return holder?.itemView as? CustomUserIconView
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,9 +165,9 @@
             Logger.i(TAG, "MY_PHONE refreshUserIcon failed: icon url is null or empty.")
             return
         }
-        // As with the red dot, only an item that is on screen gets the new icon.
-        val curView = (recyclerView?.findViewHolderForAdapterPosition(index) as? FamilyUserAdapter.FamilyViewHolder)?.itemView
-        (curView as? CustomUserIconView)?.loadIcon(iconUrl)
+        // As with the red dot, an item that is off screen gets the new icon when it is attached.
+        getFamilyId(index)?.let { refreshedIconUrls[it] = iconUrl }
+        findIconView(index)?.loadIcon(iconUrl)
     }
 
     /**
@@ -205,6 +259,11 @@
     fun setUserList(userList: List<FamilyData>) {
         familyList.clear()
         familyList.addAll(userList)
+        // Red dots stay with the families that are still present, wherever they are now.
+        val familyIds = familyList.mapNotNull { it.familyId }.toSet()
+        redDotFamilyIds.retainAll(familyIds)
+        // The icons of the new list take over from those refreshed earlier.
+        refreshedIconUrls.clear()
         notifyAdapter()
     }
 
@@ -217,6 +276,31 @@
      */
     interface TabOperationListener {
         fun onItemSelected(id: Int, userFamilyId: String)
+    }
+
+    /**
+     * Applies the remembered red dot and icon to an avatar when it is added to the row, which
+     * happens after the adapter has bound it. An avatar with no remembered state stays as the
+     * adapter bound it.
+     */
+    private inner class IconStateRestorer : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val iconView = view as? CustomUserIconView ?: return
+            val position = recyclerView?.getChildAdapterPosition(view) ?: return
+            val familyId = getFamilyId(position) ?: return
+            if (familyId in redDotFamilyIds) {
+                markedIconViews.add(iconView)
+                iconView.setRedDotVisibility(View.VISIBLE)
+            }
+            refreshedIconUrls[familyId]?.let { iconView.loadIcon(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may come back for another family, so it must not carry the dot along.
+            if (view is CustomUserIconView && markedIconViews.remove(view)) {
+                view.setRedDotVisibility(View.GONE)
+            }
+        }
     }
 
     /**
